The share sheet always shows the collect button and its label, and it cannot show whether the item is already collected. Screens that open the sheet for content that cannot be collected still offer a collect entry that reports index 3. Screens that show collected content cannot mark it as such.

Callers should be able to hide the collect entry, and to mark it as already collected so that the button and label can show a distinct state. Both settings should be readable back. The share buttons, their indexes and the sheet's size must not change.

Today SharePopup inflates its layout and hides the share row and its gap when the flag is false. It sets a fixed height from DimenRes.px310, wires the four buttons in initViews and then applies the default labels through setShareType(0). The collect button is the only button kept in a field, collectButton, and its label is kept in collectText. Apart from the click listener, nothing ever touches either of them. Whatever the caller's situation, the collect entry is always shown, and it always looks the same.

That is the gap. Collecting is tied to state in a way the other buttons are not. An item is either collectable or not, and either collected already or not. A share sheet that cannot express either fact leaves two bad outcomes for callers. They can show a collect entry that makes no sense, or they can work around the popup from outside, which they cannot really do because contentView and the collect views are private. I want two small options on the popup itself: one for whether the collect entry is shown, and one for whether it is marked as collected.

For visibility, the obvious approach is to follow what the constructor already does for the share row. There, unwanted parts are set to View.GONE and not removed. I apply the same to collectButton and collectText, using View.VISIBLE when shown and View.GONE when hidden, so the remaining buttons can reflow in the layout. I do not touch the fixed height. The constructor's own comment says the height stays at the resource size even when the share row is hidden, and the same reasoning holds here. Changing the height would change the sheet's look for every caller.

For the collected mark, I could add new drawables or new strings for a "collected" label. That would mean inventing resources this class does not have. Instead I use the view's selected state: collectButton.setSelected and collectText.setSelected. A state-list drawable or colour on those views can then react to it. If the current drawable is not a selector, the mark does nothing visible but does no harm. I would still need to check that the collect image is a selector, or give it one, before the state shows up on screen. Using the selected state keeps the popup free of layout knowledge. It also keeps the label texts that setShareType already manages untouched.

Both options go through one private helper, applyCollectState. It reads two new fields, collectVisible and collected, and pushes them onto the two views. The public setters, setCollectVisible(boolean) and setCollected(boolean), store the value and call the helper. The getters isCollectVisible and isCollected return the stored values. I keep the state in fields rather than reading it back from the views. That way the answer stays right even while the entry is hidden, when the view's selected state is meaningless to the user.

The constructor calls applyCollectState once, right after setShareType(0), so the views match the field defaults from the start. collectVisible is initialised to true and collected defaults to false. Java runs field initialisers after the explicit super() call and before the rest of the constructor body. So by the time initViews has filled collectButton and collectText and the helper runs, the fields hold their defaults. The collect entry therefore starts visible and unselected, which matches how it looks today. The dialog creates the popup with three arguments, passing only the boolean from its first argument, and that call keeps compiling and behaving exactly as before.

I deliberately leave the click listener alone. ShareCollectClickListener reports index 3 to the dialog's itemSelectedListener, and the other three buttons report 0, 1 and 2. None of that changes. A hidden button receives no clicks, so there is no need to guard the listener. A collected button still reports 3, and the caller decides whether that means "uncollect". That keeps the meaning of the index stable for anything that switches on it.

I also leave onReset empty. It is not clear when the parent class calls it, and clearing the collected mark there could surprise a caller who set it just before showing the sheet. If a reset turns out to be wanted, the caller can call setCollected(false) explicitly.

Edge cases are few. Calling setCollected(true) while the entry is hidden still stores the value and sets the selected state on the hidden views, so showing the entry later reveals the right mark. Calling either setter repeatedly with the same value is harmless, because the helper just reapplies the same visibility and selection. The options are independent of setShareType. That method only changes the three share labels and, for types 1 and 2, the doctor and patient images, so switching the share type never disturbs the collect state, and the reverse also holds.

Take a popup built with flag true, then setCollectVisible(false). Under the present code, no such call exists: collectButton.getVisibility() is View.VISIBLE (0), and the collect entry shows next to the share buttons. Under the new code, collectButton.getVisibility() and collectText.getVisibility() are both View.GONE (8), and isCollectVisible() returns false. The share row stays visible and the height is still the px310 size.

A second example: build with flag false, then setCollected(true). Today the share row and gap are hidden, and the collect button shows in its one fixed look with isSelected() false. With the new code the share row and gap are still hidden as before. collectButton.isSelected() and collectText.isSelected() are true, and isCollected() returns true. A click still sends 3 to the listener.

A test should pin down a few things. A freshly built popup has isCollectVisible() true, isCollected() false, the collect views visible and not selected. setCollectVisible(false) makes both views GONE and setCollectVisible(true) brings them back to VISIBLE. setCollected toggles the selected state on both views and the getter in step, whether or not the entry is visible. setShareType(1) and setShareType(2) leave both collect options unchanged. A click on the collect button still reports index 3, even when marked collected. The header comment gets one sentence describing the new collect options, so it stays accurate.

@@ -3,6 +3,8 @@
  * indexes 0, 1, 2 and 3 to the SharePopupDialog's listener. When the flag is false, the share row
  * and its gap are hidden. setShareType relabels the three share buttons for type 1, for type 2 or
  * for any other value. Types 1 and 2 also change the doctor and patient button images.
+ * The collect button and its label can be hidden, and can be marked as already collected through
+ * their selected state; neither option changes the index the collect button reports.
  */
 package com.calbevel.widget.dialog;
 
@@ -41,6 +43,9 @@
 		// The popup starts with the default labels, and callers change them through
 		// SharePopupDialog.selectItem.
 		setShareType(0);
+		// The collect entry starts visible and not collected, which callers change through
+		// setCollectVisible and setCollected.
+		applyCollectState();
 	}
 
 	public void initViews()
@@ -59,6 +64,30 @@
 	@Override
 	public void onReset()
 	{
+	}
+
+	public void setCollectVisible(boolean visible)
+	{
+		collectVisible = visible;
+		applyCollectState();
+	}
+
+	public boolean isCollectVisible()
+	{
+		return collectVisible;
+	}
+
+	// The collected mark is shown through the selected state, so the collect image and label
+	// need state-list resources to look different; the click still reports index 3.
+	public void setCollected(boolean isCollected)
+	{
+		collected = isCollected;
+		applyCollectState();
+	}
+
+	public boolean isCollected()
+	{
+		return collected;
 	}
 
 	public void setShareType(int i)
@@ -95,6 +124,16 @@
 		}
 	}
 
+	private void applyCollectState()
+	{
+		// Hidden parts use GONE, as the share row does, and the fixed height stays as it is.
+		int visibility = collectVisible ? View.VISIBLE : View.GONE;
+		collectButton.setVisibility(visibility);
+		collectText.setVisibility(visibility);
+		collectButton.setSelected(collected);
+		collectText.setSelected(collected);
+	}
+
 	private View contentView;
 	final SharePopupDialog dialog;
 	private TextView doctorText;
@@ -102,4 +141,6 @@
 	private TextView collectText;
 	private TextView groupText;
 	private TextView patientText;
+	private boolean collectVisible = true;
+	private boolean collected;
 }
